The title and subtitle beside the feature discovery animation get cut off on short windows, such as a phone in landscape, or when the user has a large font size. The whole text should be readable wherever the screen has room, with the animation keeping its current size and tap area.

The `Row` carries `fillMaxHeight(0.2f)`, which gives it a fixed height of one fifth of the surrounding box. That fraction is there to size the animation, but a `Row` passes its maximum height to every child, so the title and subtitle are limited to the same strip. Text that needs more height than the strip is clipped, even when the box has plenty of free space below it. The shorter the window, or the larger the font scale, the sooner this happens.

The fraction really belongs to the animation, so I move it there and let the `Row` keep only `fillMaxWidth()`. Its height then comes from its tallest child. Raising the fraction, or giving the row a minimum height, would also enlarge the animation, because `aspectRatio(0.7f, matchHeightConstraintsFirst = true)` derives its width from the available height. It would still leave some font scale at which the text is clipped.

In a box 360dp tall, the row is 72dp today: the animation is 72dp tall and about 50dp wide, and the text must fit in the same 72dp. With the fraction on the animation, the animation keeps those dimensions, while the text may use up to the full 360dp. In an 800dp box the animation is 160dp by 112dp both before and after, and the row stays 160dp tall as long as the text needs no more than that.

The position of `fillMaxHeight(0.2f)` in the modifier chain matters. I place it ahead of `wrapContentHeight`, which drops the minimum height again, so `aspectRatio` receives the same maximum as now and can still shrink when width is scarce. `clickable` stays first, so the tap area still matches the animation and does not grow with the text. Both comments describe the capped row and need to follow the change. A UI test should use a short box with a large font scale, and check that neither text overflows and that the animation's bounds remain one fifth of the box height. Taller text reaches further down over the background, so its contrast there is worth checking by eye.

@@ -61,22 +61,24 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Fit
         )
-        // The row's height is capped at a fifth of the box, and that cap sets the animation's
-        // size: in an 800dp-tall box the row is 160dp.
+        // The row has no height of its own: it grows with its tallest child, so the title and
+        // subtitle are not cut off in a short window or at a large font scale. Only the animation
+        // is sized as a fraction of the box.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.2f),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Height is matched first, then width is derived at 0.7: a 160dp row gives a
-            // 112dp-wide animation. Because clickable comes first, the tap area matches that final
-            // size.
+            // The animation takes a fifth of the box's height, then its width is derived at 0.7:
+            // an 800dp-tall box gives a 160dp-tall, 112dp-wide animation. The fraction comes before
+            // wrapContentHeight, so aspectRatio sees it as a maximum and may still go smaller when
+            // width is short. Because clickable comes first, the tap area matches the animation's
+            // size, however tall the text makes the row.
             LottieAnimation(
                 modifier = Modifier
                     .clickable(onClick = { onClickLottieView() })
                     .align(Alignment.Top)
+                    .fillMaxHeight(0.2f)
                     .wrapContentWidth(align = Alignment.Start)
                     .wrapContentHeight(align = Alignment.Top)
                     .aspectRatio(0.7f, matchHeightConstraintsFirst = true),
